Every sound this class loads plays at a fixed level of 50, and nothing can change it. Menu music cannot be turned down under the game sounds. A player cannot be muted without unloading it. Even `restart` reloads at 50 because the stored level never changes.

I want two things. First, a way to choose a sound's level when it is created. Second, a way to change the level of a loaded sound, taking effect at once even while it plays, and kept across `restart`. Out-of-range levels should be clamped to the 0–100 scale. Existing two-argument construction must still load at 50.

Today the constructor calls `loadSound(50, file, loop)` with a literal 50. `loadSound` realizes the player and then asks for its `VolumeControl`. If the control exists, it is set to that level. The class also keeps a private `vol` field initialised to 50. `restart` passes that field back into `loadSound`, and the comment there says outright that it "stays 50 in this class". Nothing ever writes to `vol`, and no method reaches the volume control after loading. So the level is fixed for the life of every `SoundPlayer`.

This is a real gap for how the class is used. The main menu builds `new SoundPlayer("/audio/menu", -1)`, a looping music track. The game canvas builds short click effects, and a sound manager caches players by key. Looping music at the same level as a short click is exactly the case where someone wants to turn one down. Today the only way to silence a sound is `stop` or `unload`, and both end playback rather than adjusting it.

The `vol` field already exists and `restart` already reloads at it. So the cheapest coherent design is to make that field the single source of truth for the level. The constructor and `restart` both load at `vol`. A setter updates `vol` and also pushes the value into the live player's `VolumeControl`, if there is one. The getter returns `vol`. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 50. Every existing `new SoundPlayer(name, loop)` call therefore compiles and loads at the same level as now.

I also want the control lookup in one place. `loadSound` currently has the lookup inline, with a local variable confusingly named `vol` that shadows the field. The setter needs the same lookup: fetch the control by the string "VolumeControl", and skip it when it is null. I will pull that into a small private static helper that takes a player and a level. It returns whether a control was found and set. `loadSound` calls it right after `realize`, where the inline code sat, so the order stays the same: the control is applied after realize and before prefetch. Moving the lookup out also removes the shadowing local.

I considered letting the setter reload the sound through `restart` instead of touching the control. That would be wrong on two counts. `restart` runs `stop` on a new thread, then unloads and reloads, which cuts off a playing track. Also, `VolumeControl.setLevel` can be called on a realized, prefetched or started player, so a reload gains nothing. Changing the level in place is what makes a volume slider or a fade usable on the menu music.

Clamping: MMAPI's `VolumeControl` maps levels outside 0..100 to the nearest bound itself. But I want `getVolume` to report what the player actually uses, and I want an out-of-range argument to one constructor not to carry into later reloads. So the class clamps into `vol` before anything is applied. `setVolume(150)` stores 100, and `new SoundPlayer("/audio/click", 1, -5)` loads at 0. I will expose the bounds and the default as public constants. Callers can then clamp sliders or pick the default without repeating 0, 100 and 50 as literals.

What the setter returns needs a decision. `unload` already reports success as a boolean and prints errors in the `errorSound...->Sound:` style. I will follow that. `setVolume` returns true only when a loaded player took the new level. It returns false when there is no player, because the sound failed to load or was unloaded. It also returns false when the device offers no `VolumeControl` for that player. In every case the value is still stored in `vol`, so the next load through `restart` uses it. That makes setting the level on an unloaded sound meaningful rather than an error.

Threads matter here because `play` and `stop` hand the object to tasks on new threads. `unload` can also set `s_player` to null while another thread is mid-call. So the setter reads `s_player` once into a local before testing it for null, which avoids a null dereference between the check and the use. A player that is closed but not yet cleared throws `IllegalStateException` from `getControl`. The setter catches `Exception`, prints `errorSoundVolume->Sound:` with the exception, and returns false, the same way the class handles errors elsewhere. Inside `loadSound` the helper throws into the existing catch block, so load failures behave exactly as today.

Two examples. First, `new SoundPlayer("/audio/menu", -1)` followed by `setVolume(20)`. Under the present lines there is no such call, and the music stays at 50 through any number of restarts. Under the new lines, construction still loads at 50. `setVolume(20)` stores 20 and sets the live control to 20 while the track keeps looping, returning true if the device has a volume control. A later `restart` reloads `/audio/menu` at 20. Second, `new SoundPlayer("/audio/score", 1, 250)`. It loads the WAV with its control at 100, and `getVolume()` returns 100.

Comments have to follow the behaviour. The class header says the constructor loads "at volume 50". That becomes a default that can be overridden, and the header should mention the setter. The comment in `restart` claiming the field stays 50 becomes false and is reworded to say the stored level survives the reload. The note about a missing control moves with the lookup into the helper's doc, where it is still true.

Nothing else changes. Format selection, loop count, the `countAvailablePlayers` probe, `unload`, `play` and `stop` are untouched. The `loaded` flag keeps its current handling. `SoundManager` passes its second argument as the loop count, as before, and still gets a player at 50.

A test should pin down several things. The default level is 50 for the two-argument constructor. Both constructor and setter clamp at the bounds, so -1 gives 0 and 101 gives 100, while 0 and 100 pass through. `setVolume` on an unloaded instance returns false yet changes `getVolume`. After `restart`, the reloaded player's `VolumeControl` reports the last level set. On a device with a control, setting the level while started does not stop playback.

@@ -2,7 +2,9 @@
  * Wraps one MMAPI Player for a sound resource named without its extension. The format is chosen
  * from the name: click, score and skid sounds load as WAV, and any other sound loads as the first
  * of the WMA, M4A or AAC types the device reports supporting. The constructor loads and prefetches
- * the sound at volume 50. play and stop each hand this object to SoundPlayTask or SoundStopTask on
+ * the sound at volume 50 unless another level is given; setVolume changes the level of a loaded
+ * sound at once and the level is kept across restart. play and stop each hand this object to
+ * SoundPlayTask or SoundStopTask on
  * a new thread, and restart stops, unloads and loads the same file again. countAvailablePlayers
  * separately probes how many players the device can hold at once.
  */
@@ -20,7 +22,24 @@
      * Set to null by unload.
      */
     Player s_player;
-    private int vol = 50;
+
+    /**
+     * Lowest level accepted by setVolume and the constructor.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest level accepted by setVolume and the constructor.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Level used when none is given.
+     */
+    public static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Level used on every load, always between MIN_VOLUME and MAX_VOLUME.
+     */
+    private int vol = DEFAULT_VOLUME;
     private String file;
     private int loop;
     boolean loaded;
@@ -62,10 +81,19 @@
     }
 
     public SoundPlayer(String file, int loop) {
+        this(file, loop, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads at the given level, clamped to
+     * MIN_VOLUME..MAX_VOLUME.
+     */
+    public SoundPlayer(String file, int loop, int volume) {
         this.file = file;
         this.loop = loop;
+        this.vol = clampVolume(volume);
         loaded = false;
-        loadSound(50, file, loop);
+        loadSound(vol, file, loop);
     }
 
     /**
@@ -105,12 +133,9 @@
             s_player.realize();
 
 
-            // The volume control is fetched after realize, since MMAPI refuses controls on an
-            // unrealized player. The control may be absent, in which case the default level stays.
-            VolumeControl vol = (VolumeControl) s_player.getControl("VolumeControl");
-            if (vol != null) {
-                vol.setLevel(level);
-            }
+            // The volume is applied after realize, since MMAPI refuses controls on an
+            // unrealized player.
+            applyVolume(s_player, level);
 
             s_player.prefetch();
             return true;
@@ -124,7 +149,7 @@
     public final void restart() {
         stop();
         unload();
-        // Reloads at the vol field, which stays 50 in this class.
+        // Reloads at the vol field, so a level set with setVolume survives the reload.
         loadSound(vol, file, loop);
     }
 
@@ -152,6 +177,56 @@
     }
 
     /**
+     * Returns the level used for this sound, between MIN_VOLUME and MAX_VOLUME.
+     */
+    public final int getVolume() {
+        return vol;
+    }
+
+    /**
+     * Sets the level for this sound, clamped to MIN_VOLUME..MAX_VOLUME. A loaded player changes
+     * at once, also while it plays; the level is kept and used again by restart. Returns true
+     * only when a loaded player took the new level.
+     */
+    public final boolean setVolume(int level) {
+        vol = clampVolume(level);
+        // Read once, since unload may clear the field from another thread.
+        Player p = s_player;
+        if (p == null) {
+            return false;
+        }
+        try {
+            return applyVolume(p, vol);
+        } catch (Exception ex) {
+            System.out.println("errorSoundVolume->Sound:" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sets level on the player's VolumeControl. The control may be absent, in which case the
+     * player keeps its default level and false is returned.
+     */
+    private static boolean applyVolume(Player player, int level) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null) {
+            return false;
+        }
+        control.setLevel(level);
+        return true;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
      * Returns at once; playback is started from the new thread.
      */
     public final void play() {
